A float window keeps a live link to the builder that created it. build() passes that same builder object to the window, so any setter called on the builder afterwards silently changes the settings of a window that already exists. setFilter also keeps the caller's array as it is, so editing that array later changes which activities the window appears on. The window should hold its own fixed copy of the settings, taken when it is built. The same empty default array is also written out twice and should be defined once.

FloatWindow.B is a mutable builder. Its fields are package-private, and FloatWindowImpl keeps it: the window class has a `private final FloatWindow.B mB` field and a constructor that takes a `FloatWindow.B`. build() ends with `sWindow = new FloatWindowImpl(this)`, so the object the caller still holds and the object the window reads its settings from are the same instance. Nothing stops the caller from calling setX, setFilter or setView again after build(), and each of those calls writes straight into the state of the running window.

This is not what a builder promises. Its Javadoc and its shape (a fluent chain ending in build()) suggest that build() fixes the configuration. Today it fixes nothing. Whether a late setter shows up depends on when FloatWindowImpl reads each field. If it reads `mB.x` at creation time, the late call is ignored. If it reads `moveType` or `activities` on each activity change or drag, the late call takes effect halfway through. The same builder call therefore behaves differently from field to field, which makes the object hard to reason about.

setFilter adds a second aliasing path. It is a varargs method, and a caller can pass a prepared `Class<?>[]` directly. The method stores that array reference unchanged. If the caller keeps the array and later writes `a[0] = SomeOtherActivity.class`, the filter of the live window changes with no call into the float window code at all. Here is a concrete case. Under the present lines, `setFilter(true, a)` with `a = {MainActivity.class}`, followed by build() and then `a[0] = SettingsActivity.class`, leaves the window filtering on SettingsActivity. Under the new lines it still filters on MainActivity.

Another example uses the plain setters. Suppose a builder `b` gets setX(10), then build(), then setX(500). Today the window's `mB.x` is 500 from that moment on. With a snapshot it stays 10, and the 500 only exists in a builder that no window reads.

The fix I want is to hand FloatWindowImpl a snapshot rather than the builder itself. I add a private copy constructor to B that copies every field from another B, and build() creates the window with `new FloatWindowImpl(new B(this))`. FloatWindowImpl still receives a `FloatWindow.B` and still reads the same package-private fields, so the window class needs no change. Its constructor signature and its stored type stay exactly as they are.

I considered two other routes. One is to make the fields final and move the whole configuration into an immutable value class. That would break FloatWindowImpl, which reads the fields through `mB`, and it would mean rewriting another file. The other is to have build() clear or lock the builder so that later setters throw. That changes the builder's contract more than needed and would surprise callers that reuse a configured builder to build again after `FloatWindow.destroy()`. Copying keeps that reuse working. Each build() after a destroy gets its own snapshot of whatever the builder holds at that moment.

The copy constructor must assign `appContext` and `touchSlop` because they are final and have no initializer. The other fields have initializers such as `width = WindowManager.LayoutParams.WRAP_CONTENT` and `duration = 300`. Those initializers run first and are then overwritten from the source builder, so the copy ends up identical field for field. I list every field explicitly: view, width, height, x, y, moveType, the two slide margins, duration, interpolator, filterShow, activities, both listeners and desktopShow. A missing one would silently fall back to its default in the window. A test should pin this down by building with non-default values everywhere and checking the window's behaviour.

For the array, I copy it once in setFilter with `activities.clone()` instead of cloning again in the copy constructor. After that, B never writes into its own array; it only replaces the reference in setFilter. The snapshot can therefore share the array safely with the builder it came from, and cloning it a second time would be duplicate work. The null branch of setFilter and the field default both created `new Class<?>[0]`. I replace both with one shared empty constant, `NO_ACTIVITIES`, in B. An empty array cannot be mutated, so sharing it across builders is harmless.

Callers see two things change. Setters called after build() no longer affect an existing window, and the array given to setFilter is copied. Everything else stays the same. build() still refuses to run while a window exists, with the same log text, and still throws the same IllegalArgumentException when no view is set. The view check runs before the copy, so a builder without a view never gets copied. get() and destroy() are untouched. The helper and the tests only go through FloatWindow.get(), show(), getView(), isShowing(), updateY() and destroy(), and none of those depend on builder identity.

FloatWindowImpl probably writes some of these fields back during its own work, for example the position after a drag or slide. Until now such writes would have leaked into the caller's builder. With a snapshot they stay inside the window's own copy, which is the right ownership. A later build() from the same builder then starts from the configured position, not from wherever the previous window was last dragged. That is probably what callers expect, but how FloatWindowImpl uses `mB` still has to be checked.

I update three comments to match. The B class comment now says the window gets its own copy. setFilter's comment notes that the array is copied. build()'s comment says it creates the window from a copy of the current settings. A focused test should cover three cases. Calling setX or setFilter on the builder after build() leaves the built window unchanged. Mutating the array passed to setFilter has no effect. Building again from the same builder after destroy() still works and picks up setters called in between.

@@ -35,8 +35,12 @@
 
     /**
      * Builder collecting the float window settings; only the application context is kept.
+     * build() hands the window its own copy, so later setter calls on this builder do not
+     * reach a window that already exists.
      */
     public static class B {
+        private static final Class<?>[] NO_ACTIVITIES = new Class<?>[0];
+
         final Context appContext;
         final int touchSlop;
         View view;
@@ -50,7 +54,7 @@
         long duration = 300;
         TimeInterpolator interpolator;
         boolean filterShow;
-        Class<?>[] activities = new Class<?>[0];
+        Class<?>[] activities = NO_ACTIVITIES;
         ViewStateListener viewStateListener;
         PermissionListener permissionListener;
         boolean desktopShow;
@@ -58,6 +62,28 @@
         B(Context context) {
             appContext = context.getApplicationContext();
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Snapshot of another builder's settings, taken when the window is built. */
+        private B(B other) {
+            appContext = other.appContext;
+            touchSlop = other.touchSlop;
+            view = other.view;
+            width = other.width;
+            height = other.height;
+            x = other.x;
+            y = other.y;
+            moveType = other.moveType;
+            slideLeftMargin = other.slideLeftMargin;
+            slideRightMargin = other.slideRightMargin;
+            duration = other.duration;
+            interpolator = other.interpolator;
+            filterShow = other.filterShow;
+            // setFilter() already copied the array and never writes into it, so it can be shared.
+            activities = other.activities;
+            viewStateListener = other.viewStateListener;
+            permissionListener = other.permissionListener;
+            desktopShow = other.desktopShow;
         }
 
         public B setView(View view) {
@@ -101,10 +127,11 @@
         /**
          * show=true: shown only on the given activities; show=false: hidden on them.
          * No activities: shown on every activity.
+         * The array is copied, so changing it afterwards has no effect.
          */
         public B setFilter(boolean show, Class<?>... activities) {
             this.filterShow = show;
-            this.activities = activities == null ? new Class<?>[0] : activities;
+            this.activities = activities == null ? NO_ACTIVITIES : activities.clone();
             return this;
         }
 
@@ -124,7 +151,10 @@
             return this;
         }
 
-        /** Creates the window, not yet shown; ignored while a window already exists. */
+        /**
+         * Creates the window from a copy of the current settings, not yet shown;
+         * ignored while a window already exists.
+         */
         public void build() {
             if (sWindow != null) {
                 LogUtil.e("FloatWindow already built, build() ignored");
@@ -133,7 +163,7 @@
             if (view == null) {
                 throw new IllegalArgumentException("FloatWindow needs a view");
             }
-            sWindow = new FloatWindowImpl(this);
+            sWindow = new FloatWindowImpl(new B(this));
         }
     }
 }
